The result filter adapter only handles the fields of a filter. Code that wants to store or pass along one filter as a complete JSON value must open and close the surrounding object itself, both when writing and when reading. Please let callers read and write a filter as a whole JSON object in one step. Existing callers must keep getting the fields-only behaviour.

The KDoc on write states the limitation: it emits name/value pairs only, and the enclosing object must already be open on the writer. That suits SelectionResultFilterAdapter, which calls fromJson and toJson to handle this filter as a fragment, presumably because its fields sit beside others in the same parent object. It does not suit someone who holds a single MultiSelectionResultFilterFragment2 and wants a self-contained JSON value. That caller has to put beginObject and endObject around every call and remember to do the same on the reader.

I want a second pair of functions, readObject and writeObject, that own the braces and delegate the fields to read and write. Putting the braces into write itself would break the fragment use, because a nested object would start where the parent expects a name. A Boolean parameter on write is also possible, but it would change the signature of a @JvmStatic function that Java code may call, and a bare true at a call site says little. Separate names leave read, write and the two overrides as they are. The KDoc on write should point to writeObject, since that is where a reader learns about the precondition.

Take a fresh writer and one filter. Calling write directly starts with a field name although no object is open, which the writer should reject. With writeObject the same filter comes out as one object whose last field is selectedOptions, followed by the closing brace. On the reading side, take a reader positioned before the opening brace of that text. Calling read there asks for field names too early, whereas readObject consumes the opening brace, lets read build the fragment, consumes the closing brace and returns the fragment.

Failures need no special treatment. For the input {} readObject opens the object and read then throws NullPointerException at the first !! on a missing field, exactly as it does for a caller who opens the object by hand. endObject is not reached in that case, so the reader stays inside the object, which is acceptable because the parse has failed anyway. I do not want a finally block there, because a second exception from endObject could hide the first one. A JSON null is not accepted either: beginObject should fail on it, which matches the non-null return type.

A test should write a filter with writeObject on a fresh writer, read the text back with readObject and compare the fields. It should also read two filters in a row from one array, which proves that the closing brace is consumed and the reader is left at the next value. An object with an unknown extra field after selectedOptions is worth a case as well, because endObject only succeeds if read has gone past every name; I expect selectName to skip unknown names, but that should be checked. Finally, a test should confirm that toJson inside an already open object still adds no braces of its own.

@@ -60,8 +60,21 @@
     }
 
     /**
+     * Reads a filter that stands as a JSON object of its own. The reader must be positioned before
+     * the opening brace, and is left just after the closing one. Use [read] when the fields are
+     * part of an object that is already open.
+     */
+    @JvmStatic
+    fun readObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MultiSelectionResultFilterFragment2 {
+        reader.beginObject()
+        val value = read(reader, customScalarAdapters)
+        reader.endObject()
+        return value
+    }
+
+    /**
      * Writes name/value pairs only. The enclosing object must already be open on the writer before
-     * this is called.
+     * this is called. Use [writeObject] to write the braces as well.
      */
     @JvmStatic
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MultiSelectionResultFilterFragment2) {
@@ -83,6 +96,17 @@
         b_2.a(b_2.c(ItemFragmentAdapter2, true)).toJson(writer, customScalarAdapters, value.selectedOptions)
     }
 
+    /**
+     * Writes the filter as a JSON object of its own, including the braces. It can be used wherever
+     * the writer expects a value, and [readObject] reads the result back.
+     */
+    @JvmStatic
+    fun writeObject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MultiSelectionResultFilterFragment2) {
+        writer.beginObject()
+        write(writer, customScalarAdapters, value)
+        writer.endObject()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MultiSelectionResultFilterFragment2 {
         return read(reader, customScalarAdapters)
     }
